Project records keep their timestamps, map coordinates and amounts only as raw text, so every screen that needs a date, a position or a number parses the text itself. The province project list, for example, turns the creation, start and end times into dates with Long.parseLong, and any record with a missing or blank time crashes the list. The bean should offer a safe way to read these values as numbers, with a clear "unknown" result instead of an exception. It should also answer whether a given moment falls inside the project's period. The stored text and the existing accessors must stay exactly as they are.

This bean is a plain carrier. Every field except the material list is a String with a trivial getter and setter, and the header comment says that ids, coordinates, timestamps, flags and amounts are all kept as text and that parsing is left to callers. The comments on gmt_modify, the coordinates and the amounts repeat this. The coordinate comment even warns that a null or empty value makes Double.parseDouble throw. So the class itself records the weakness I want to address: every consumer parses, and every consumer can blow up.

The callers show how this works out in practice. The province list adapter builds its apply, start and end labels with new Date(Long.parseLong(...)) on gmt_create, start_time and end_time. That tells me these three hold epoch milliseconds as decimal text. gmt_modify is probably the same, since it comes from the same record. If the server sends one of these as null or as an empty string, Long.parseLong throws NumberFormatException inside the adapter's view binding, and the whole list fails for one bad row. Nothing in the bean stops this, because the setters store whatever arrives.

I want the bean to provide the parsing once, correctly, with a result that can express "unknown". For the four timestamps that means methods returning a Long, with null when the text is null, blank, or not a whole number. For the two coordinates and the two amounts it means methods returning a Double, with null for the same cases and also for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither value means anything as a coordinate or an amount. On top of the timestamps I add coversTime(long), which says whether an instant lies inside the start/end period, and durationMillis(), which gives the length of that period. I also add hasLocation(), which tells map code whether both coordinates are usable.

One alternative the code itself suggests is to retype the fields to long and double. I reject that for several reasons. The getters return String and the province adapter passes the three times straight to Long.parseLong, so retyping would break it. The fields are also what a JSON mapper fills from the server, and a Long field cannot hold an empty string without the mapper failing earlier and harder. And the class comment on the missing serialVersionUID points out that retyping a field changes the derived identity of the class. Parsing inside the setters and rejecting bad input is also wrong: it would drop data the server actually sent, and the raw text is still wanted for display. So the fields, getters, setters and toString stay untouched, and the new methods only read.

Naming needs care. The existing comment on getdAmount notes that accessor-based tools derive property names from get and set prefixes. If this bean is ever written out by such a tool, which is probably how it reaches the server, a method called getStartTimeMillis would add a new startTimeMillis property to the output and quietly change what gets sent. So I name the helpers createdAtMillis, modifiedAtMillis, startAtMillis, endAtMillis, locationXValue, locationYValue, dAmountValue, eAmountValue, hasLocation, coversTime and durationMillis. None of them starts with get or is, so bean introspection ignores them. dAmountValue and eAmountValue keep the lowercase letter from the field names, so they sit naturally next to getdAmount and geteAmount.

There is one unavoidable side effect I should state honestly. The class declares no serialVersionUID, and the runtime computes one from, among other things, the non-private methods. Adding public methods therefore changes that value, just as adding a field would. The serialized form of the fields does not change. The bean is probably only serialized to pass records between screens within one running build, where both sides share the same class, so this should be harmless. I still update that comment so it no longer suggests that only field changes matter. Adding a fixed serialVersionUID now would help only if it were set to the value older data was written with, so I leave it out.

The two parsing helpers are private and static. Each one trims the text, treats an empty result as missing, and catches NumberFormatException. Trimming matters for the timestamps because Long.valueOf rejects surrounding whitespace, while Double.parseDouble already ignores it. Trimming in both helpers keeps them consistent. I check the length rather than calling isEmpty to keep the code plain.

Each helper returns a boxed value, so null can mean unknown. A primitive with a sentinel such as -1 or 0 would be dangerous for timestamps, because 0 is a real instant and new Date(0) would silently show 1970 instead of revealing a missing value.

coversTime needs a clear rule for incomplete data. If either bound is unknown, or the end lies before the start, it returns false. An open-ended period is not something the record can describe with certainty, and claiming that a project with no end date covers every future moment would be misleading. Both bounds are inclusive, because a blast scheduled exactly at the end time still belongs to the project. durationMillis follows the same rule and returns null for a missing or inverted period.

Here is an example with concrete values. gmt_create is "1546300800000". Today the adapter's Long.parseLong gives 1546300800000 and createdAtMillis() gives the same value, so well-formed data behaves exactly as before. If gmt_create is null, the current call throws NumberFormatException, while createdAtMillis() returns null and the caller can show an empty label. If it is " 1546300800000 " with spaces, Long.parseLong throws, while the new method trims and returns 1546300800000. If it is "1.5463008E12", the new method returns null, because a decimal form is not a whole number of milliseconds and guessing would risk a rounded, wrong date.

Now the period check. With start_time "1000" and end_time "2000", coversTime(1500) is true, coversTime(2000) is true, coversTime(2001) is false, and durationMillis() is 1000. If end_time is "", coversTime(1500) is false and durationMillis() is null. If start_time is "3000" and end_time is "2000", both report the period as unusable.

For coordinates, location_x "116.397" and location_y "39.908" give 116.397 and 39.908, and hasLocation() is true. A blank location_x gives null, and hasLocation() is false, where Double.parseDouble would have thrown. An amount of "12.5t" gives null, because the field carries no unit check and I will not guess one. Callers that need the raw text still have getdAmount.

Several comments have to change so they do not become false. The header no longer says parsing is left entirely to callers. The gmt_modify comment stops claiming that nothing here parses these values. The coordinate comment points to the safe readers instead of warning callers to parse. The amount comment mentions its number readers. The serialVersionUID note covers method changes. The note that management_company and supervision default to "" and the note about the live material list stay as they are, because nothing here touches them.

Tests should pin down the following. Each timestamp reader returns the exact Long for plain digits and for digits with surrounding spaces, and returns null for null, "", "   ", "abc" and decimal text. The decimal readers return null for "NaN" and "Infinity" and parse negative coordinates correctly. coversTime is inclusive at both ends and false for missing or inverted bounds. durationMillis matches end minus start. A test should also check that the getters still return the original text unchanged after any of the readers has been called. The adapters can later move to these readers, but that is a separate step and not part of this change.

@@ -2,7 +2,9 @@
  * Holds one project record for examination: many descriptive strings plus a list of
  * BlastingMaterial entries. Each field is read and written through a plain getter and setter with
  * no validation or conversion. Ids, coordinates, timestamps, flags and amounts are all kept as
- * text, so parsing is left to callers. Three fields start non-null: management_company and
+ * text. Timestamps, coordinates and amounts also have reading helpers, named without a get or is
+ * prefix, that return the value as a number, or null when the text is missing or malformed, so
+ * callers need not parse and catch on their own. Three fields start non-null: management_company and
  * supervision as "", and the material list as an empty ArrayList. The rest start null. toString
  * gives a one-line dump of every field.
  */
@@ -16,8 +18,8 @@
 	
 	/**
 	 * Declares no serialVersionUID, so the serialization runtime derives one from the class
-	 * structure. Adding, removing or retyping a field changes that value and stops older
-	 * serialized data from loading.
+	 * structure. Adding, removing or retyping a field, or changing the set of non-private methods,
+	 * changes that value and stops older serialized data from loading.
 	 */
 	private String blaster;
 	private String company_id;
@@ -29,8 +31,10 @@
 	private String entrust_company;
 	private String evaluation_company;
 	/**
-	 * gmt_modify, like gmt_create and the start and end times, is stored as the text it was given;
-	 * nothing here parses or orders these values.
+	 * gmt_modify, like gmt_create and the start and end times, is stored as the text it was given
+	 * and the getters return that text unchanged. The millisecond readers (modifiedAtMillis,
+	 * createdAtMillis, startAtMillis, endAtMillis) read it as epoch milliseconds and yield null
+	 * when it is missing, blank or not a whole number.
 	 */
 	private String gmt_modify;
 	/**
@@ -40,8 +44,9 @@
 	private String is_delete;
 	private String keeper;
 	/**
-	 * The coordinates are strings, so map or distance code must parse location_x and location_y
-	 * first. A null or empty value makes Double.parseDouble throw.
+	 * The coordinates are strings. Map or distance code should read them through locationXValue
+	 * and locationYValue, which yield null for a null, blank or malformed value where
+	 * Double.parseDouble would throw.
 	 */
 	private String location_x;
 	private String location_y;
@@ -70,7 +75,8 @@
 	private String unit_id;
 	private String dAmount;
 	/**
-	 * dAmount and eAmount are stored as text with no unit or number check.
+	 * dAmount and eAmount are stored as text with no unit or number check; dAmountValue and
+	 * eAmountValue read them as numbers and yield null when the text is missing or not numeric.
 	 */
 	private String eAmount;
 	/**
@@ -178,6 +184,14 @@
 		this.gmt_modify = gmt_modify;
 	}
 
+	/**
+	 * Returns gmt_modify as epoch milliseconds, or null when it is missing, blank or not a whole
+	 * number. The stored text is left untouched.
+	 */
+	public Long modifiedAtMillis() {
+		return parseMillis(gmt_modify);
+	}
+
 	public String getIs_delete() {
 		return is_delete;
 	}
@@ -210,6 +224,29 @@
 		this.location_y = location_y;
 	}
 
+	/**
+	 * Returns location_x as a number, or null when it is missing, blank, malformed, NaN or
+	 * infinite.
+	 */
+	public Double locationXValue() {
+		return parseDecimal(location_x);
+	}
+
+	/**
+	 * Returns location_y as a number, or null when it is missing, blank, malformed, NaN or
+	 * infinite.
+	 */
+	public Double locationYValue() {
+		return parseDecimal(location_y);
+	}
+
+	/**
+	 * Tells whether both coordinates can be read as numbers, so the project can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return locationXValue() != null && locationYValue() != null;
+	}
+
 	public String getManagement_company() {
 		return management_company;
 	}
@@ -314,6 +351,49 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Returns start_time as epoch milliseconds, or null when it is missing, blank or not a whole
+	 * number.
+	 */
+	public Long startAtMillis() {
+		return parseMillis(start_time);
+	}
+
+	/**
+	 * Returns end_time as epoch milliseconds, or null when it is missing, blank or not a whole
+	 * number.
+	 */
+	public Long endAtMillis() {
+		return parseMillis(end_time);
+	}
+
+	/**
+	 * Tells whether the given instant falls inside the project period, both bounds included.
+	 * Returns false when either bound is missing or unreadable, or when the end lies before the
+	 * start.
+	 */
+	public boolean coversTime(long millis) {
+		Long start = startAtMillis();
+		Long end = endAtMillis();
+		if (start == null || end == null || end.longValue() < start.longValue()) {
+			return false;
+		}
+		return millis >= start.longValue() && millis <= end.longValue();
+	}
+
+	/**
+	 * Returns the length of the project period in milliseconds, or null when either bound is
+	 * missing or unreadable, or when the end lies before the start.
+	 */
+	public Long durationMillis() {
+		Long start = startAtMillis();
+		Long end = endAtMillis();
+		if (start == null || end == null || end.longValue() < start.longValue()) {
+			return null;
+		}
+		return Long.valueOf(end.longValue() - start.longValue());
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -355,6 +435,14 @@
 	}
 
 	/**
+	 * Returns gmt_create as epoch milliseconds, or null when it is missing, blank or not a whole
+	 * number.
+	 */
+	public Long createdAtMillis() {
+		return parseMillis(gmt_create);
+	}
+
+	/**
 	 * The accessors keep the field's lowercase first letter (getdAmount, setdAmount, geteAmount,
 	 * seteAmount). Renaming them changes the property name that accessor-based tools derive.
 	 */
@@ -374,12 +462,68 @@
 		this.eAmount = eAmount;
 	}
 
+	/**
+	 * Returns dAmount as a number, or null when it is missing, blank, malformed, NaN or infinite.
+	 */
+	public Double dAmountValue() {
+		return parseDecimal(dAmount);
+	}
+
+	/**
+	 * Returns eAmount as a number, or null when it is missing, blank, malformed, NaN or infinite.
+	 */
+	public Double eAmountValue() {
+		return parseDecimal(eAmount);
+	}
+
 	public String getSupervision() {
 		return supervision;
 	}
 
 	public void setSupervision(String supervision) {
 		this.supervision = supervision;
+	}
+
+	/**
+	 * Reads a whole number of milliseconds from one of the text fields. Surrounding whitespace is
+	 * ignored; null, blank or non-integer text gives null instead of an exception.
+	 */
+	private static Long parseMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from one of the text fields. Surrounding whitespace is ignored; null,
+	 * blank or malformed text, NaN and infinities give null instead of an exception.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
